The chat settings activity is harder to follow than its small job warrants. The peer's id is a mutable field that starts as -1 and is overwritten during setup, and that same bare -1 is repeated in the intent read and in the guard before deletion. The seek bar handling is buried inside view setup, and the loading coroutine starts on one dispatcher only to hop back to another. Please simplify the class so that the id cannot change once read, the "no id" value is defined once, and each step reads plainly. Behaviour must stay the same.

The activity does little, but its state is looser than it needs to be. `userId` is declared as a `var` holding -1, and `initData` then replaces it with `intent.getIntExtra("userId", -1)`. Nothing about the peer changes while the screen is open, so the mutability only reflects that the intent is read later than the field is declared. Anyone reading `emptyChatRecord` has to work out whether the assignment has already happened.

The literal -1 also appears three times with one meaning: the field's initial value, the default for the missing extra, and the guard before the deletion. If either of the last two were altered alone, the guard would stop recognising a missing id and the deletion would run with a meaningless value. A single file-private constant, `NO_USER_ID`, removes that risk. With the field initialised directly from the intent, only two uses remain, and both refer to the constant.

I can't read the intent in a plain property initialiser, because an activity's intent is not attached while the object is being constructed. `by lazy` fits: the first access happens in the coroutine that `initData` starts, by which time `onCreate` is running or has run. The class already obtains `viewModel` through a delegate, so the form is familiar here. A `lateinit var` is no alternative, since it does not accept `Int`, and it would keep the field mutable anyway. The default lazy mode is synchronised, which matters because the first read now happens on an IO thread, while the guard in `emptyChatRecord` reads the id before its own coroutine starts.

The load itself is written inside out. It launches on `Dispatchers.IO`, calls `viewModel.initData(userId)`, then switches to `Dispatchers.Main` for `initDataOnMain`. `lifecycleScope` already runs on the main dispatcher by default, so I launch there and wrap only the load in `withContext(Dispatchers.IO)`. The final call then sits at the outer level of the coroutine, with no nested switch. `initDataOnMain` takes a `SetChatActivity`, so the labelled `this` argument stays as it is.

The order and the threads are preserved. `withContext` suspends until `initData` returns, so the main-thread step still cannot overtake the load. If the activity is destroyed during the load, the scope is cancelled and resuming from `withContext` throws the cancellation, so `initDataOnMain` is skipped, just as the present switch to the main dispatcher would refuse to start in a cancelled scope. An exception from `initData` still ends the coroutine before the second call and is still not caught here.

The seek bar listener is a three-method object written inline as an argument, which makes `initView` look much bigger than the wiring it does. I move it to a private property, `contextNumberListener`, so that `initView` only attaches it. Its callbacks touch `binding` and `viewModel` only when they fire, so creating the object along with the activity does not use either too early. A helper class that takes callbacks would be more machinery than one seek bar deserves. Inside `onStopTrackingTouch` I read `seekBar.progress` from the parameter instead of going through `binding.seekBar`; the listener is attached to that one bar, so both are the same view.

Take an intent whose `userId` extra is 42. Today the field goes from -1 to 42 in `initData`, the view model loads for 42, and `deleteRead` gets 42 as its second argument. With the new lines the first access yields 42, and the same two calls receive it. Without the extra, the field today ends up as -1, `initData` still receives -1, and the guard skips the deletion; with the new lines `NO_USER_ID` is -1, the view model gets the same value, and `emptyChatRecord` returns early. If a drag moves the bar from 3 to 7, the label follows each change and 7 is saved once, under both versions.

Turning the guard in `emptyChatRecord` into an early return takes one level of nesting off the DAO call without altering when it runs. The comment on `userId` speaks of the sentinel while it "still holds", which is no longer accurate once the value is fixed, so it needs rewording, as does the one about both calls sharing a coroutine. The extra's name must stay `userId`, since `ChatActivity` builds the intent that opens this screen and probably sets it under that key.

A test should pin down the two id cases: with an extra present, the load and the deletion both receive it; without one, the load receives -1 and no deletion happens. It is also worth checking that `initDataOnMain` runs on the main thread after `initData` has returned, and that a drag with several progress changes updates the label each time but calls `saveContextNumber` once, with the final position.

@@ -20,12 +20,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Stands for a missing "userId" extra.
+private const val NO_USER_ID = -1
+
 class SetChatActivity : BaseActivity<ActivitySetChatBinding>() {
     val viewModel by viewModels<SetChatViewModel>()
     /**
-     * -1 is the "no extra" sentinel, and emptyChatRecord skips the deletion while it still holds.
+     * NO_USER_ID if the intent has no "userId" extra; emptyChatRecord then skips the deletion.
      */
-    private var userId = -1
+    private val userId by lazy { intent.getIntExtra("userId", NO_USER_ID) }
+
+    private val contextNumberListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            binding.contextNumberView.text = progress.toString()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        // Saving here rather than in onProgressChanged gives one save per drag instead of one
+        // per tick.
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            viewModel.saveContextNumber(seekBar.progress)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -35,26 +53,14 @@
     private fun initView() {
         binding.emptyView.setOnClickListener { showEmptyDialog() }
         binding.backView.setOnClickListener { finish() }
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.contextNumberView.text = progress.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // Saving here rather than in onProgressChanged gives one save per drag instead of one
-            // per tick.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.saveContextNumber(binding.seekBar.progress)
-            }
-        })
+        binding.seekBar.setOnSeekBarChangeListener(contextNumberListener)
     }
 
     private fun initData() {
-        userId = intent.getIntExtra("userId", -1)
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.initData(userId)
-            // Runs only after initData has returned, because both calls are in the same coroutine.
-            withContext(Dispatchers.Main) { viewModel.initDataOnMain(this@SetChatActivity) }
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) { viewModel.initData(userId) }
+            // Runs on the main thread, and only after initData has returned.
+            viewModel.initDataOnMain(this@SetChatActivity)
         }
     }
 
@@ -75,12 +81,11 @@
     }
 
     private fun emptyChatRecord() {
-        if (userId != -1) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The DAO call runs on the IO dispatcher, and failures are not caught here.
-                AppDatabaseUtils.getAppDatabase().chatRecordDao()
-                    .deleteRead(MyApplication.userId, userId)
-            }
+        if (userId == NO_USER_ID) return
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The DAO call runs on the IO dispatcher, and failures are not caught here.
+            AppDatabaseUtils.getAppDatabase().chatRecordDao()
+                .deleteRead(MyApplication.userId, userId)
         }
     }
 }
